The event guide's tests only ever check the update path when an update exists: the home prompt when the server has reported a newer version, and the Conferences row reading "update available". Nothing checks the opposite, that an up-to-date event is left alone. A home that nags on every start, or a row that always offers an update, would pass today. I want cases showing that the home does not prompt when nothing newer has been reported, and that an installed, current event reads as downloaded in Conferences. The version seeding these tests share should live in one place.

The suite seeds the per-event version preferences in two places today. In updatePromptLeadsToConferencesWhichFetchesTheEvent it writes installed "1" and reported "2" through a chained SharedPreferences editor. In updateFromConferencesAppliesTheNewerVersionAndTheRowFollows it writes only the reported "2" on top of whatever PWTestSupport.installDtech leaves. Both set up a newer version and then check that the app offers it. The file header describes the same thing: tests seed these keys "to make the home prompt or the Conferences row offer an update".

That leaves the other direction untested. The home's decision is a comparison between two stored strings. A home that shows "Update Available!" whenever the reported key exists, or whenever the two keys differ at all, or even on every start, would still pass the existing prompt test, because that test only ever feeds it 1 against 2. The same goes for the Conferences row. The only installed-and-current status check comes after a fresh download in conferencesDownloadsEnablesAndDeletesTheEvent, where nothing has been reported. No test installs the event, has the server report that same version, and then reads the row.

I want two new cases. The first starts the home twice, once with installed "1" and no reported version, and once with installed "2" and reported "2". Each time it asserts that no update prompt appeared. The second installs the content, seeds the reported version "1", opens Conferences, and checks that row 0 reads download_event_downloaded and that its button is still enabled. The installed version that installDtech writes is probably "1". The existing comment says the only difference from the server in the update test is the reported "2". Under present behaviour the row should therefore say downloaded rather than update available.

To show the cases side by side: with installed "1" and reported "2", the home shows an AlertDialog titled "Update Available!", and the existing test pins that. With installed "2" and reported "2", the new case expects either no dialog or a dialog with some other title. With installed "1" and reported "1" in Conferences, the row status should equal app.getString(R.string.download_event_downloaded), where today's update test expects download_event_update_available for reported "2".

For "no prompt" I considered a flat assertNull on ShadowDialog.getLatestDialog(). That claims more than the task asks: it also asserts the home never shows any other dialog on start, and I don't know that to be true. So I'll put the check in a small private helper. It reads the latest dialog as a plain Dialog, so a non-alert dialog doesn't blow up a cast, and it reports whether that dialog is titled "Update Available!". The title string is the one the existing prompt test already asserts, so both tests agree on what the prompt is. ShadowDialog's latest-dialog state is reset by Robolectric between tests, so a dialog from another test cannot leak in. Within one test the two home starts share that state. If the first start wrongly prompts, the second check also fails, which is acceptable: the first failure message names the right cause.

The helper deliberately does not check isShowing(). Adding it would let a prompt that appeared and was dismissed at once pass as "not shown", which loosens the check. The existing positive test doesn't check isShowing either, so leaving it out keeps the two symmetric.

For the seeding, the natural move given two copies and two more coming is a private helper taking the installed and reported versions. Either may be null to mean "leave that key alone". The update test relies on that: it must not overwrite the installed version that installDtech wrote, so it passes null for installed. The first home case needs it too, so that no reported version exists. I also considered a helper that always writes both keys. That would force the update test to restate an installed version it currently takes from installDtech, which would quietly change what that test exercises. The nullable form keeps both existing tests writing exactly the keys they write today, with the same values, through commit() as before.

The "nothing reported yet" case assumes setUpDtech doesn't itself write a reported version. The setUp comment says the event is only set up, not installed, so this is probably so. If it weren't, the seeded installed "1" would meet some unknown reported value and the case would need revisiting. It still tests a real property: an installed version with no newer report does not prompt.

I'm leaving the version comparison itself alone, including whether "10" sorts below "2" as a string or what happens when the installed version is ahead of the reported one. The code doesn't show which rule the home uses, so any expectation there would be a guess. The two cases I'm adding hold under any sane rule: a missing report, and an equal report.

The Conferences case reads the row through list.getChildAt(0), like the update test does, because that is the laid-out row a user sees. It asserts the button is enabled for the same reason the download test gives in its comment: a downloaded event's button is how an update check starts, so "current" must not mean "disabled". I won't assert that no service was started. installDtech may well start or record one as part of installing, and that assertion would be about PWTestSupport rather than the row.

Beyond the tests and helpers, the header comment needs a small fix. It currently says tests seed the keys only to make the app offer an update. After this change they also seed them to check that nothing is offered, and the seeding goes through one helper. I'll reword that sentence so it stays true. The two new imports, android.app.Dialog for the prompt helper and android.content.SharedPreferences for the editor type in the seeding helper, go next to their existing android.app and android.content neighbours. Context stays imported because the seeding helper still uses Context.MODE_PRIVATE.

Nothing callers depend on changes. Every new helper is private to the test class, and the two new test methods are public like the existing ones. The existing tests keep every assertion they have. Their seeding moves into the helper with identical keys and values, so the prompt test still starts from installed "1" and reported "2", and the update test still only adds reported "2".

What the new tests pin down: the home's update prompt depends on a newer reported version, not on the key merely existing or on every start. And an installed event whose reported version matches what is installed reads as downloaded in Conferences, with its button still usable.

@@ -4,16 +4,19 @@
  * PWApplication.EVENT, clicks views, and then checks the activities and services that the shadows
  * record as started, since nothing is really launched. Downloads and updates run by handing a
  * recorded service intent to runService. Per-event preference keys hold the installed data version
- * and the version last reported by the server, and tests seed them to make the home prompt or the
- * Conferences row offer an update. Tests that set serve("DTECH-data") to "2" put it back to "1" in
+ * and the version last reported by the server, and tests seed them through one helper, either to
+ * make the home prompt or the Conferences row offer an update or to check that an event whose
+ * installed version is current is offered nothing. Tests that set serve("DTECH-data") to "2" put it back to "1" in
  * a finally block.
  */
 package com.fendavan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -159,9 +162,7 @@
 	@Test
 	public void updatePromptLeadsToConferencesWhichFetchesTheEvent() {
 		// installed version 1, the server has reported version 2
-		app.getSharedPreferences(PWApplication.PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit()
-				.putString("DTECH" + PWApplication._EVENT_DATA_VERSION, "1")
-				.putString("DTECH" + PWApplication._EVENT_DATA_RESPONSE_VERSION, "2").commit();
+		seedVersions("1", "2");
 		// With installed version "1" lower than reported version "2", starting the home is
 		// expected to show the update dialog at once.
 		PWEventHomeActivity home = start(eventIntent(PWEventHomeActivity.class));
@@ -179,6 +180,19 @@
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(EventDownloaderService.class.getName(), download.getComponent().getClassName());
 		assertEquals(dtech, download.getParcelableExtra("event"));
+	}
+
+	@Test
+	public void homeOffersNoUpdateWhenTheInstalledVersionIsCurrent() {
+		// installed version 1, and the server has reported nothing yet
+		seedVersions("1", null);
+		start(eventIntent(PWEventHomeActivity.class));
+		assertFalse("prompted with no reported version", updatePromptShown());
+
+		// the server has reported the very version that is installed
+		seedVersions("2", "2");
+		start(eventIntent(PWEventHomeActivity.class));
+		assertFalse("prompted for the installed version", updatePromptShown());
 	}
 
 	@Test
@@ -255,8 +269,7 @@
 		// reported version "2" seeded below.
 		PWTestSupport.installDtech(app);
 		// an earlier check saw version 2
-		app.getSharedPreferences(PWApplication.PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit()
-				.putString("DTECH" + PWApplication._EVENT_DATA_RESPONSE_VERSION, "2").commit();
+		seedVersions(null, "2");
 		PWDownloadEventContentActivity conferences = start(new Intent(app, PWDownloadEventContentActivity.class));
 		ListView list = (ListView) conferences.findViewById(R.id.download_event_list);
 		// getChildAt reads the row that is laid out on screen, unlike getView, so what is checked
@@ -291,6 +304,20 @@
 		View row = exhibitors.getAdapter().getView(4, null, exhibitors);
 		assertEquals("Evergreen Transformers", text(row, R.id.exhibitor_name));
 		assertEquals("", text(row, R.id.exhibitor_booth));
+	}
+
+	@Test
+	public void conferencesShowsACurrentInstalledEventAsDownloaded() throws Exception {
+		PWTestSupport.installDtech(app);
+		// an earlier check saw the version that is installed
+		seedVersions(null, "1");
+		PWDownloadEventContentActivity conferences = start(new Intent(app, PWDownloadEventContentActivity.class));
+		ListView list = (ListView) conferences.findViewById(R.id.download_event_list);
+		// The laid-out row must not offer an update when the server reports nothing newer.
+		View row = list.getChildAt(0);
+		assertEquals(app.getString(R.string.download_event_downloaded), text(row, R.id.download_event_status));
+		// Update checks for a newer version, so a current event keeps its button usable
+		assertTrue(row.findViewById(R.id.download_event_button).isEnabled());
 	}
 
 	@Test
@@ -328,6 +355,30 @@
 	}
 
 	/**
+	 * Seeds the event's version preferences as an earlier check would leave them: the installed
+	 * data version and the version last reported by the server. A null leaves that key as it is.
+	 */
+	private void seedVersions(String installed, String reported) {
+		SharedPreferences.Editor prefs = app.getSharedPreferences(PWApplication.PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit();
+		if (installed != null) {
+			prefs.putString("DTECH" + PWApplication._EVENT_DATA_VERSION, installed);
+		}
+		if (reported != null) {
+			prefs.putString("DTECH" + PWApplication._EVENT_DATA_RESPONSE_VERSION, reported);
+		}
+		prefs.commit();
+	}
+
+	/**
+	 * Whether the latest dialog is the home's update prompt, matched by the title that
+	 * updatePromptLeadsToConferencesWhichFetchesTheEvent checks.
+	 */
+	private boolean updatePromptShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && "Update Available!".equals(String.valueOf(shadowOf(latest).getTitle()));
+	}
+
+	/**
 	 * Built from the event, its helper, the package name and the interstitial's class name, so
 	 * that equals can match the item held in app.getNavList().
 	 */
